The create-menu test can credit a screen start to the wrong entry. The helper that taps an entry returns whatever intent comes off the started-activity queues next. An intent left over from an earlier tap can therefore pass for the current entry's. An entry that starts nothing fails only as a bare NullPointerException, and one that starts two screens goes unnoticed. The send-message entry is also never checked to open the search screen, even though the comment says it does. Each tap should be judged only on what that click starts, with clear failures.

Today `tap` opens the popup with `f.showPopWindow`, clicks the view with the given id, and takes one intent with `shadowOf(a).getNextStartedActivity()`. If that is null it takes one from the application shadow instead. Whatever comes back is returned as the intent that entry started. Nothing ties the returned intent to this click. The queues are shared for the whole test, and a single `getNextStartedActivity` call pops one entry without checking whether more remain.

That causes three problems. First, if an entry starts two activities, the second stays queued. The next `tap` returns it before anything its own click started, so a later assertion checks the wrong entry's intent. Suppose create group starts CreateGroupActivity plus a stray screen S. The first assertion passes. The add-friend `tap` then most likely pops S, and the failure message blames add friend, which is misleading. Second, if an entry starts nothing, `tap` returns null and the caller dies on `.getComponent()` with a NullPointerException that never names the entry. Third, the double start that caused the first problem never fails where it happens.

I want each call to start from empty queues and finish with exactly one intent consumed. Before the click, I drain both the activity's and the application's queues. Anything still there belongs to an earlier step and must not be credited to this entry. After the click I keep the existing lookup order: the activity shadow first, then the application shadow. Then I assert the result is not null, with a message that includes the id. Finally I assert that both queues are empty again, so an entry that starts more than one screen fails on its own tap. With these checks, the create-group example fails on the first `tap` with a "started more than one activity" message instead of failing later on the add-friend class-name check.

I considered just asserting after each tap in the test body, but that repeats the same three checks at every call site. It would also still leave the stale-intent problem for any tap written without them, so the helper is the right place. I also considered asserting in `tap` that the popup is showing before the click. I leave that out because I have not confirmed `showPopWindow` always shows the popup, rather than toggling it when the menu is already open, as it is after the scan entry. Such an assertion could break the scan step for reasons unrelated to this fix.

The drain is a small private helper that loops on `getNextStartedActivity()` for each shadow until it returns null. Putting both loops in one named method keeps `tap` readable. The doc comment on `tap` and the file header both describe what `tap` guarantees, so both gain a sentence about clearing leftovers and requiring exactly one start. Without that, the header's "each entry is tried from a freshly shown menu" would be the only promise it states.

The second gap is in the test body. The comment says add friend and send message both open SearchForAddFriendActivity and differ only in their flags. Only `add` has its component checked, though. If send-message opened some other class with flag 2, `assertEquals(2, send.getFlags())` would still pass. The later `Robolectric.buildActivity(SearchForAddFriendActivity.class, send)` would not catch it either, because it builds that class explicitly whatever the intent names. So I add a component class-name check on `send`, mirroring the one on `add`. That makes the comment true as asserted.

For the other entries nothing changes in what they are expected to open, their flags, or the scan extra of 512. The menu-showing checks after create group and scan stay exactly as they are. They run after `tap` returns, and the new checks inside `tap` do not touch the popup. The new assertions need `assertNotNull` and `assertNull` from JUnit's Assert, imported statically alongside the existing ones.

Nothing is loosened. Every existing assertion stays. Every tap now also proves that its entry started exactly one activity, and a missing start reports which menu id produced nothing.

@@ -1,12 +1,16 @@
 /*
  * Drives each entry of the conversation list's create menu and checks which screen it starts.
  * tap() reopens the popup on the create button before every click, so each entry is tried from a
- * freshly shown menu. Intent flags and extras tell apart entries that open the same activity.
+ * freshly shown menu, and clears any start left over from an earlier click so each entry must start
+ * exactly one screen of its own. Intent flags and extras tell apart entries that open the same
+ * activity.
  */
 package jiguang.chat.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +36,32 @@
 
     /**
      * Reads the started intent from the activity's shadow first. If the item started it through
-     * the application context, it falls back to the application's shadow.
+     * the application context, it falls back to the application's shadow. Intents still queued
+     * from earlier taps are discarded first, and the click must start exactly one activity, so a
+     * leftover or missing start fails here instead of being credited to the wrong entry.
      */
     private Intent tap(ConversationListActivity a, ConversationListFragment f, int id) {
+        drainStartedActivities(a);
         f.showPopWindow(a.findViewById(R.id.jchat_create_btn));
         f.getMenuView().findViewById(id).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
-        return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i == null) {
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("tapping " + id + " started no activity", i);
+        assertNull("tapping " + id + " started more than one activity", shadowOf(a).getNextStartedActivity());
+        assertNull("tapping " + id + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return i;
+    }
+
+    private void drainStartedActivities(ConversationListActivity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // discard intents left from earlier taps
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard intents left from earlier taps
+        }
     }
 
     @Test
@@ -56,6 +79,7 @@
         // 2, tell them apart.
         assertEquals(1, add.getFlags());
         Intent send = tap(a, f, R.id.send_message_ll);
+        assertEquals(SearchForAddFriendActivity.class.getName(), send.getComponent().getClassName());
         assertEquals(2, send.getFlags());
         // Starting the search screen with the send-message intent must put it in SEND_MESSAGE
         // mode.
